The game keeps a single set of every word found so far. It cannot tell which side found which word. An end-of-game summary or a per-player word list has no way to show "your words" against "their words". Each side's words should be available separately, alongside the existing combined set. Code that reads the combined set today should behave exactly as before.

Every event goes through `applyMove`. When the event is a `SolveResult`, the word is added to the one `wordsPlayed` set, and only afterwards does `move.mine` matter again, for refilling the rack. Ownership is known at the moment the word is recorded, but the combined set throws it away. `getWordsPlayed` can therefore only answer "has anyone played this?". That is what the board state uses it for, to reject repeats. It cannot answer "who played it?". Scores are already split by side through the same `mine` flag, so words are the odd one out.

I want to keep `wordsPlayed` and `getWordsPlayed()` exactly as they are, because the repeat check and the tutorial test rely on the combined set. Next to it I keep two more sets, one for the local player's words and one for the opponent's, chosen by `move.mine`. This is the same rule `scores` follows in `applyMove`.

I expose them through an overload, `getWordsPlayed(boolean mine)`. It mirrors the flag used everywhere else in the class, and it reads naturally next to the existing getter. I considered deriving each side's words on demand by walking `events` and filtering `SolveResult` instances by `mine`. That would rebuild a set on every call and duplicate the bookkeeping `applyMove` already does for each event. Keeping the sets in step inside `applyMove` is cheaper and keeps the derived state in one place.

The two new sets are initialised at their declaration, the way `lookup` is. That way the constructor and the subclasses of this class need no change. `applyState` does not touch `wordsPlayed` today, and it does not touch the new sets either, so the three stay consistent after a preset is applied. Only `addRemoteMove` and `submitLocalMove` feed words in. A word found once lands in exactly one of the two sets and in the combined set. If a remote stream ever repeated a word across both players, it would appear in both per-side sets while still appearing once in the combined set. That seems the honest answer to "did this side play it?".

Take an example. An opponent's `SolveResult` for "start" arrives from the server with `mine` false. Today that gives `wordsPlayed` = {start} and nothing else. Afterwards `wordsPlayed` is still {start}, `getWordsPlayed(false)` returns {start} and `getWordsPlayed(true)` returns an empty set. If the local player then submits a solve for "tal", the combined set becomes {start, tal} and `getWordsPlayed(true)` becomes {tal}. A test should pin down exactly this split. It should also confirm that the rack refill for our own solves and the combined set are unchanged. The per-side getter returns the live sets, just as `getWordsPlayed()` already does.

@@ -25,6 +25,10 @@
 	/** Our rack of letters, indexed by slot; '_' marks an empty slot. */
 	private char[] rack;
 	private HashSet wordsPlayed;
+	/** Words found by the local player, chosen by the mine flag like {@link #scores}. */
+	private HashSet myWords = new HashSet();
+	/** Words found by the opponent. */
+	private HashSet opponentWords = new HashSet();
 	private Array events;
 
 	/** Scratch position used when looking up {@link #letters}. */
@@ -78,6 +82,12 @@
 		} else if (move instanceof SolveResult) {
 			SolveResult solve = (SolveResult) move;
 			wordsPlayed.add(solve.word);
+			// Also record the word for the side that found it.
+			if (move.mine) {
+				myWords.add(solve.word);
+			} else {
+				opponentWords.add(solve.word);
+			}
 			if (move.mine) {
 				// Push the word's letters into the rack from the last slot.
 				for (char c : solve.word.toCharArray()) {
@@ -197,6 +207,14 @@
 		return wordsPlayed;
 	}
 
+	/**
+	 * Words found by one side only: the local player's when mine is true, the opponent's
+	 * otherwise. {@link #getWordsPlayed()} still returns the words of both.
+	 */
+	public HashSet getWordsPlayed(boolean mine) {
+		return mine ? myWords : opponentWords;
+	}
+
 	public int getLastEventId() {
 		// -1 when empty, so a fetch from id + 1 starts at 0.
 		return events.size == 0 ? -1 : ((ComponentBase) events.get(events.size - 1)).eventId;
